A first-level tag can be marked as selected, but its second-level tags cannot. They carry only an id and a name, so a screen that lets the user tick second-level tags has to keep the ticks somewhere else, and passing the tags on in a Parcel loses them. Let each second-level tag remember whether it is selected, unselected by default, and keep that through a Parcel. It should also be possible to ask a first-level tag for its selected children. The selection is interface state, so leave it out of the Java-serialized form.

PTag has a setIsCheck method that stores a boolean, so a first-level tag can say whether it is selected. CTag has nothing like it: its fields are id and tag_name, its Parcel constructor reads those two strings, and writeToParcel writes those two strings. Any choice the user makes among second-level tags therefore has to be held beside the objects, in an adapter or a fragment.

That matters because this is how the tags are used. SelectTagsFragment takes an ArrayList of PTag as its arguments, and its child adapter works with a CheckBox per CTag, getting the CTag back from the button when it is toggled. The natural place for the tick is the CTag already in hand. How that fragment keeps its ticks today still has to be checked, and nothing forces it to change, since the two existing getters and the empty constructor stay as they are.

I could instead put a set of selected ids on PTag. That would keep CTag as it is, but an adapter that only holds a CTag would then need its parent to draw a checkbox, and the ids would have to be kept in step with the child list. A flag on the child avoids both. I name the accessors isCheck and setIsCheck because PTag already uses those names, and a reader moving between the two levels should not have to learn a second pair.

The Parcel side is positional, so the flag has to be added at the same place in both directions. I append it after tag_name, as one byte holding 1 or 0, and read any nonzero byte as true. Getting only one side right would be worse than doing nothing: the leftover byte would shift everything that follows, including the next sibling when several children are written in a row. The comment on the constructor speaks of two values and of swapping them, so it has to describe three reads now.

Take a child with id "3" and tag_name "Reading" that the user has ticked. Under the present lines the Parcel receives "3" and "Reading", and the rebuilt CTag has exactly those, with no trace of the tick. Under the new lines it receives "3", "Reading" and the byte 1, and the rebuilt CTag answers true from isCheck. An untouched child writes 0 and comes back false, which is also what a freshly constructed CTag reports.

CTag is Serializable as well as Parcelable and extends DbEntity, so a new field could leak into places where only tag data belongs. The tick is about the screen, not about the tag, so I make the field transient. Default Java serialization then skips it, and a field-based mapper probably does too, though how DbEntity treats transient fields still has to be checked. The cost is that a CTag sent through Java serialization comes back unselected; the Parcel route writes the flag explicitly and is unaffected by the keyword. I say this in the field's comment, since the difference would otherwise surprise someone.

On PTag I add getCheckedCtags, so that a screen does not have to repeat the same loop whenever it needs the result. It keeps the order of the child list and builds a new list each time, so a caller can change the result without touching the tag's own children. With children "3" ticked, "4" not and "5" ticked, it returns "3" and "5". It deliberately ignores the parent's own flag, because selecting a first-level tag and ticking its children are separate facts and no present rule ties them together. A child list that was null when parcelled probably comes back null, so the method answers with an empty list in that case.

A test should send a ticked and an unticked CTag through one Parcel in sequence and compare id, tag_name and the flag of both, which catches a misaligned read. It should also check that getCheckedCtags keeps order, is empty when nothing is ticked, and does not depend on the parent's flag. A last case can serialize a ticked CTag the Java way and expect it to come back unselected.

@@ -104,17 +104,23 @@
     public static class CTag extends DbEntity implements Serializable, Parcelable {
         private String id;
         private String tag_name;
+        /**
+         * Whether the tag is selected in the interface. This is not tag data, so transient keeps
+         * it out of the Java-serialized form; a Parcel does carry it.
+         */
+        private transient boolean check;
 
         public CTag() {
         }
 
         /**
-         * Reads id and then tag_name, the order writeToParcel uses; swapping either side would
-         * swap the two values.
+         * Reads id, tag_name and then the check byte, the order writeToParcel uses; a change on
+         * one side only would mix up the values and misalign whatever follows in the Parcel.
          */
         protected CTag(Parcel in) {
             id = in.readString();
             tag_name = in.readString();
+            check = in.readByte() != 0;
         }
 
         public String getId() {
@@ -123,6 +129,14 @@
 
         public String getTag_name() {
             return tag_name;
+        }
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setIsCheck(boolean isCheck) {
+            this.check = isCheck;
         }
 
         @Override
@@ -134,6 +148,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(tag_name);
+            dest.writeByte((byte) (check ? 1 : 0));
         }
 
         public static final Creator<CTag> CREATOR = new Creator<CTag>() {
@@ -219,6 +234,23 @@
             this.check = isCheck;
         }
 
+        /**
+         * Returns the selected children in list order, whether or not this PTag is itself
+         * selected. The list is a new one on every call and is empty when no child is selected.
+         */
+        public List<CTag> getCheckedCtags() {
+            List<CTag> checked = new ArrayList<>();
+            // A null child list stays null through a Parcel.
+            if (ctags != null) {
+                for (CTag ctag : ctags) {
+                    if (ctag.isCheck()) {
+                        checked.add(ctag);
+                    }
+                }
+            }
+            return checked;
+        }
+
         @Override
         public int describeContents() {
             return 0;
